When a selected row is bound, the menu adapter asks the list to refresh itself, and the refresh binds the same row again. Nothing ends this cycle, so a menu with a selected item keeps rebinding and burns CPU. The list should refresh only when the selection actually changes.

In single-selection mode, `saveSelection` clears every item's `selected` flag, sets it again for `position`, and then always calls `notifyDataSetChanged`. `getView` calls `saveSelection(position)` whenever it binds an item whose `selected` flag is true. So binding a selected row triggers a data-set change. The ListView then lays out and binds its rows again, which reaches the same selected row and triggers another change. This happens even when the flags already match what the loop would set, so the list never settles while any selected row is on screen.

I could remove the `saveSelection` call from `getView`. But that call is what makes the row being bound the only selected one, and it records the position through the base class. Other code probably depends on that, and the header comment describes it as intended. The smaller fix keeps that behaviour. The loop now compares each item's current flag with the flag it should have, writes only the ones that differ, and remembers whether any changed. `notifyDataSetChanged` runs only in that case. Calls from outside that really move the selection still refresh the list exactly as before.

Two examples. Take three items with only item 1 selected, and `getView(1, …)` runs. Today the flags end up unchanged but the list is notified, and the next layout binds row 1 again without end. With the new loop nothing differs, so there is no notification and binding stops. Now take items 0 and 2 both flagged, with row 0 bound first. Item 2 is cleared, so there is one refresh. When the rows are bound again nothing differs, so there is no further refresh. With position -1 every flagged item is cleared and the list refreshes once. If nothing was flagged, it does not refresh at all.

Outside single-selection mode nothing changes. It still has to be checked that the base class `saveSelection` does not notify by itself, or the cycle would remain. The header comment, which says single-selection mode always refreshes, needs updating too. A test should count data-set notifications: binding an already solely selected row should produce none, and selecting a different position should produce exactly one.

@@ -1,7 +1,8 @@
 /*
  * Menu adapter that inflates a title-and-icon row for each MenuItem2 and colors it by selection
  * state, where a color of -2 selects a default. saveSelection stores the position through the base
- * class. In single-selection mode it also clears every other item's flag and refreshes the list.
+ * class. In single-selection mode it also clears every other item's flag and refreshes the list,
+ * but only when some item's flag actually changed.
  * Binding a selected row calls saveSelection again, so that row becomes the only selected item.
  * getView finally passes the row to the base class, so clicks reach the ListView's listener.
  */
@@ -40,14 +41,21 @@
         super.saveSelection(position);
         if (this.singleSelection) {
             // After this loop exactly one item is selected when position is in range; an
-            // out-of-range position, such as -1, clears every flag.
+            // out-of-range position, such as -1, clears every flag. The list is refreshed only
+            // when a flag actually changed, since getView calls this method for a selected row
+            // and an unconditional refresh would rebind the list again and again.
+            boolean changed = false;
             for (int i = 0; i < this.items.size(); ++i) {
                 MenuItem2 menuItem = (MenuItem2) this.getItem(i);
-                menuItem.selected = false;
-                if (i != position) continue;
-                menuItem.selected = true;
+                boolean selected = i == position;
+                if (menuItem.selected != selected) {
+                    menuItem.selected = selected;
+                    changed = true;
+                }
             }
-            this.notifyDataSetChanged();
+            if (changed) {
+                this.notifyDataSetChanged();
+            }
         }
     }
 
